The registration form treats whitespace as real input. A name, surname, username or phone field that holds only spaces passes the "must not be empty" checks. Stray spaces around an email pass the "@" check. All of these values then go to the confirmation screen exactly as typed. In the in-app flow, a padded email is also stored as the account's username, so the user may not be able to log in with what they think they typed.

Leading and trailing whitespace should be ignored for these fields, in both validation and what is sent onward. Passwords must stay exactly as entered.

Each field validator except validateTextPassword reads its text with getText().toString() and tests only length() == 0. The email validator also tests contains("@"). A field that holds "   " has a length of 3, so validateTextName, validateTextSurName, validateTextUser and validateTextPhone all accept it. The javadoc above them says an empty field is the only failure, but "empty" here means zero characters, not zero meaningful characters.

The same raw strings are then copied into the intent extras in onClick: Username, Email, Tel, Name and Surname. Whatever the user had around the text reaches ConfirmRegisterActivity unchanged. In the "stockradars" flow there is a further step. After a RESULT_OK, onActivityResult writes edtEmail's raw text into the user model as the username. A trailing space picked up from an autocomplete suggestion or a paste then becomes part of the stored login name.

Two examples show the effect. A name of "   " is accepted today, and "   " is sent as Name. After the change it trims to "", so validateTextName shows the TEXT_REGISTER_ERROR_FIRSTNAME dialog and stops the chain there. An email of " a@b " passes today, and " a@b " is sent as Email and, in the "stockradars" flow, set as the username. After the change "a@b" is checked, sent and stored.

I want one place that defines "the field's value without surrounding whitespace". Every reader should go through it, so that validation and the values sent never drift apart. A small private helper that takes a TextInputEditText and returns getText().toString().trim() does this. Each validator that should ignore whitespace calls it, and so do the extras in onClick and the setUsername call in onActivityResult. That way, what passed validation is exactly what gets sent and stored.

There is another option. In onClick I could write the trimmed text back into each field with setText before validating, and leave the readers untouched. I prefer not to. Rewriting the fields resets the cursor and fires any text watchers. The user also sees their input change under them. And it only helps if every later reader runs after that normalising step, which is an ordering rule nobody would notice breaking. The helper keeps the fields as typed and makes each read explicit.

Passwords are the deliberate exception. A space at either end of a password may be intended. Trimming it would silently register a credential different from the one the user typed, and from the one they will type at login. So edtPassword and edtConfirmPassword keep their raw reads in validateTextPassword, in the Password extra and in setPassword. I will say so in the helper's comment so that nobody "completes" the change later by routing passwords through it.

String.trim() removes only characters at or below U+0020. Ordinary spaces, tabs and newlines are dropped, but a non-breaking space or an ideographic space would survive. That is acceptable here. It matches the narrow goal of removing the common accidental padding, and it introduces no locale-dependent rules. Whitespace inside a value is left alone: "a @b" still contains "@" and passes the email check exactly as before. I am not tightening the email format, and no rule other than blankness is added to the other fields.

The ternary for Username in onClick stays as it is. The "stockradars" flow still sends "" and the broker flow now sends the trimmed username. The order of checks in the && chain is unchanged, so the first failing field still decides which single dialog appears. The error texts are the same resources as today, so a whitespace-only field now shows exactly the message an empty field already shows. No new string is needed.

I also need to correct comments that would otherwise turn false. The javadoc above the validators should say that the text is trimmed before the empty check, and the email javadoc should say that surrounding whitespace is ignored before "@" is looked for. The comment in onActivityResult should say that the trimmed email becomes the username, because that is the value that was sent as Email.

A test should pin down several cases. A name, surname or phone made of only spaces is rejected with its usual message. An email of " a@b " is accepted, and the Email extra reads "a@b". The Username extra in the broker flow carries no leading or trailing spaces. A password of " abc123 " with a matching confirm field is accepted and sent with its spaces intact. In the "stockradars" flow, a RESULT_OK stores the trimmed email as the username and the untrimmed password.

@@ -169,10 +169,11 @@
     /**
      * Each validator reads one field. On failure it shows that field's message through
      * invalidPassword and returns false, and on success it returns true. An empty field is the
-     * only failure for name, surname, username and phone.
+     * only failure for name, surname, username and phone. Their text is trimmed first, so a
+     * field that holds only whitespace counts as empty.
      */
     private boolean validateTextName() {
-        String nameText =  edtName.getText().toString();
+        String nameText =  getTrimmedText(edtName);
 
         if (nameText.length() == 0) {
             invalidPassword(this.getString(R.string.TEXT_REGISTER_ERROR_FIRSTNAME));
@@ -184,7 +185,7 @@
 
 
     private boolean validateTextSurName() {
-        String surNameText =  edtSurname.getText().toString();
+        String surNameText =  getTrimmedText(edtSurname);
 
         if (surNameText.length() == 0) {
             invalidPassword(this.getString(R.string.TEXT_REGISTER_ERROR_SURNAME));
@@ -195,7 +196,7 @@
     }
 
     private boolean validateTextUser() {
-        String username =  edtUsername.getText().toString();
+        String username =  getTrimmedText(edtUsername);
 
         if (username.length() == 0) {
             invalidPassword(this.getString(R.string.TEXT_REGISTER_ERROR_USERNAME));
@@ -245,10 +246,11 @@
     }
 
     /**
-     * The format check is only whether "@" appears anywhere, so "a@" passes.
+     * The format check is only whether "@" appears anywhere, so "a@" passes. Leading and
+     * trailing whitespace is ignored before either check.
      */
     private boolean validateTextEmail() {
-        String emailText =  edtEmail.getText().toString();
+        String emailText =  getTrimmedText(edtEmail);
 
         if (emailText.length() == 0) {
             invalidPassword(this.getString(R.string.TEXT_REGISTER_ERROR_EMAIL));
@@ -262,7 +264,7 @@
     }
 
     private boolean validateTextPhone() {
-        String phoneText =  edtTel.getText().toString();
+        String phoneText =  getTrimmedText(edtTel);
 
         if (phoneText.length() == 0) {
             invalidPassword(this.getString(R.string.TEXT_REGISTER_ERROR_PHONE));
@@ -270,6 +272,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation, the extras
+     * sent on and the stored username all read through this, so they always agree. Passwords are
+     * never read through it, because a space there may be intended and trimming would silently
+     * register a different password.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -338,12 +350,14 @@
             if(validateTextName() && validateTextSurName()
                     && validateTextEmail() && validateTextPhone() && validateTextPassword()){
                 Intent intent = new Intent(this, ConfirmRegisterActivity.class);
-                intent.putExtra("Username", registerFrom.equals("stockradars") ? "" : edtUsername.getText().toString());
+                // The trimmed values that passed validation are sent. The password goes exactly
+                // as typed.
+                intent.putExtra("Username", registerFrom.equals("stockradars") ? "" : getTrimmedText(edtUsername));
                 intent.putExtra("Password", edtPassword.getText().toString());
-                intent.putExtra("Email", edtEmail.getText().toString());
-                intent.putExtra("Tel", edtTel.getText().toString());
-                intent.putExtra("Name", edtName.getText().toString());
-                intent.putExtra("Surname", edtSurname.getText().toString());
+                intent.putExtra("Email", getTrimmedText(edtEmail));
+                intent.putExtra("Tel", getTrimmedText(edtTel));
+                intent.putExtra("Name", getTrimmedText(edtName));
+                intent.putExtra("Surname", getTrimmedText(edtSurname));
                 intent.putExtra("Broker", broker_name);
                 intent.putExtra("REGISTER_FROM", registerFrom);
 
@@ -362,10 +376,11 @@
             case 1:
                 // Make sure the request was successful
                 if (resultCode == RESULT_OK) {
-                    // In the "stockradars" flow the email becomes the username in the shared user
-                    // model, and the password is stored beside it.
+                    // In the "stockradars" flow the trimmed email, the same value that was sent
+                    // as "Email", becomes the username in the shared user model, and the
+                    // password is stored beside it as typed.
                     if(registerFrom.equals("stockradars")) {
-                        stockRadarsAPI.getUserModel().setUsername(edtEmail.getText().toString());
+                        stockRadarsAPI.getUserModel().setUsername(getTrimmedText(edtEmail));
                         stockRadarsAPI.getUserModel().setPassword(edtPassword.getText().toString());
                     }
                     Intent returnIntent = new Intent();
